The form chooses the next screen only from the country code reported by the network. On a device without one, such as a Wi-Fi tablet, a person in India skips the language screen, even when the device location has already given their country. When the network gives no code, the country from the last known location should decide the next screen, with the same results as a network code. If that lookup is still running after the profile is saved, a wait of a few seconds is acceptable before the usual screen opens. The form must also stay responsive during the address lookup.

The code already has two sources for a country, but only one of them affects navigation. The success listener in sendDataToFirebase calls AppUtils.getNetworkCountryCode, lowercases the result and compares it with "in". getLocation geocodes the last known fix into locationInfo, including a country code, yet the routing never looks at it. The header comment says that getLocation runs when the network reports no country code, and that is exactly when the routing has nothing useful to compare.

Take a teacher whose network code is an empty string and whose cached fix geocodes to an address with countryCode "IN". Under the present lines the comparison is between "" and "in", so the teacher goes to action_basicInfoFragment_to_userSelectionFragment. With the new lines the empty network code is passed over, "IN" becomes "in", and the teacher goes to action_basicInfoFragment_to_chooseLanguageFragment. A student with the same inputs also moves to the language screen instead of the dashboard, and the haveClassRoomId update is skipped, just as it is today for a student whose network code is "in".

The simplest fix would be to read locationInfo in the success listener. I decide against that for two reasons. The first is the lowercasing: the code stored in AddressModel is lowercased with Locale.getDefault(), and on a device set to Turkish "IN" becomes "ın" with a dotless i, which never equals "in". The second is that AddressModel is built from several address details, and if one of them makes the constructor throw, the country is lost with it.

I therefore keep the country code in a private field of its own, locatedCountryCode, and set it before the model is built. It holds the code as the geocoder gives it, and the routing lowercases it with Locale.ROOT. I leave the value inside AddressModel as it is, because it is probably saved with the profile and changing its form is outside this task.

Timing is the next problem. The present lookup is a success listener on lastLocation with a getFromLocation call inside it, so nothing tells other code whether the lookup is pending, finished or failed. A quick typist can save the profile before the fix is geocoded, and a field alone would then still be null. The lookup needs a handle that the routing can wait on.

A Job fits that need. The file already uses lifecycleScope for navigation, so I launch the lookup there and keep the result in locationLookup. The wait for the lastLocation task becomes a small suspending function that resumes with null on failure or cancellation, so the job always ends once the task does. Launching from the listener instead would leave the time before the fix arrives untracked, and that is part of what the routing has to wait for.

The wait must have a limit, because geocoding depends on a service that may be slow or unreachable. I join the job inside withTimeoutOrNull with a limit of 3000 milliseconds. If the time runs out, the code is empty and the person goes to the same screen as today. The limit applies only to the join, so the lookup itself continues. There is no wait at all when the network gives a code, when a country is already known or when no lookup was started.

The getFromLocation call can block, and today it runs directly in the success listener, which Play services tasks call on the main thread by default. I move it to Dispatchers.IO. This is also necessary for the time limit to mean anything, since a timeout cannot fire on a thread that is blocked. The geocoder gets the application context, so a slow call does not hold the activity after the fragment is gone.

That move has one consequence. A person can now press submit while geocoding is in progress, and a profile built at that moment probably has no address, since locationInfo is still null. The same already happens today when submit comes before the fix arrives. I accept it, because the alternative is a frozen form, and the country still reaches the routing through the wait.

Error handling needs care when this becomes a coroutine. I put the try only around the blocking geocoder call and, separately, around the AddressModel construction, so neither catch can swallow a coroutine cancellation. The second catch matters, because today's catch also covers the constructor and an exception there must not start crashing the app. An address without a countryCode now ends the lookup quietly, whereas today the lowercase call on null throws and is logged. In both cases locationInfo keeps its earlier value.

Waiting also creates a window in which submit can be pressed again after a successful save. Two pending navigations could then follow different roles. I keep the navigation job in nextScreenJob and cancel the earlier one when a newer save succeeds, so the latest choice wins. If the earlier one has already navigated, the second navigate call can still throw, and the existing style of catching and logging that stays in place.

The two role branches repeat the country comparison and the try block around navigation. Adding the wait to both would repeat it as well, so I move the routing into one function that picks an action id from the role and the country. It still runs in launchWhenStarted, so a save that completes in the background navigates once the person returns. The haveClassRoomId update still comes just before navigation, and only for a student who is not sent to the language screen.

The click dispatchers cast their target to BasicInfoFragment, so getLocation, locationInfo, userType and sendDataToFirebase keep their names and signatures. One small difference is that getLocation returns early while a lookup is active, since a second one would most likely read the same cached fix. A device with no cached fix still gets no country and keeps today's routing. Requesting a fresh fix would turn on location updates, which the present comment on lastLocation deliberately avoids, so I leave that out.

A test should pin down the routing for both roles with an empty network code and a located "IN", and again with the default locale set to Turkish. It should check that a network code "us" wins over a located "IN" and causes no wait. It should also cover a lookup that ends during the wait, one that outlasts the 3000 milliseconds, and one that returns no address, where the last two open the usual screen. Finally, two quick saves with different roles should open only the screen for the second role.

@@ -6,7 +6,8 @@
  * call getLocation straight away. When the network reports no country code, getLocation runs
  * either at once or from the permission callback, and turns the last known fix into an
  * AddressModel held in locationInfo. After a successful write, the user is cached locally and the
- * next screen is chosen from the role and the network country code.
+ * next screen is chosen from the role and the country: the network country code when there is one,
+ * otherwise the country found by getLocation, which is waited for briefly if still pending.
  */
 package com.midavel.theteachingapp.dapp.ui.login.fragments
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.Glide
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -43,10 +46,23 @@
 import com.midavel.theteachingapp.viewmodels.SplashLevelViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.config.AddressModel
 import app.helpers.AppUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import kotlin.coroutines.resume
+
+/**
+ * Longest time the navigation after a save waits for a location lookup that is still running.
+ */
+private const val LOCATION_WAIT_MS = 3000L
 
 class BasicInfoFragment : Fragment() {
 
@@ -72,6 +88,19 @@
      */
     var locationInfo: AddressModel? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Country code of the last geocoded address, exactly as the geocoder gave it. Kept apart from
+     * locationInfo, whose code is lowercased with the device locale and so is not safe to compare.
+     */
+    private var locatedCountryCode: String? = null
+    /**
+     * The lookup started by getLocation; null when none was started.
+     */
+    private var locationLookup: Job? = null
+    /**
+     * The pending navigation after a save, replaced when a newer save succeeds.
+     */
+    private var nextScreenJob: Job? = null
 
     private val ignoredPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ -> }
@@ -99,8 +128,8 @@
         }
 
     /**
-     * Returns without doing anything when the fragment is detached or coarse location is not
-     * granted.
+     * Returns without doing anything when the fragment is detached, coarse location is not
+     * granted, or an earlier lookup is still running.
      */
     fun getLocation() {
         val ct = activity ?: return
@@ -110,60 +139,71 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
+            if (locationLookup?.isActive == true) return
             // lastLocation gives a cached fix without starting new location updates and can
-            // deliver null, in which case the let block below skips everything.
-            fusedLocationClient
-                .lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    location?.let {
-                        val geocoder = Geocoder(ct, Locale.getDefault())
-                        try {
-                            // Asks for at most one result; this call can block and can throw, for
-                            // example an IOException when the geocoding service is unreachable,
-                            // which the catch below logs.
-                            val addresses = geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                            addresses?.let {
-                                if (it.isNotEmpty()) {
-                                    val address = it[0]
-                                    // Get address details here
-
-                                    val fullAddress = address.getAddressLine(0)
-                                    val city = address.locality
-                                    val state = address.adminArea
-                                    val country = address.countryName
-                                    val postalCode = address.postalCode
-                                    val countryCode = address.countryCode
-                                    // Stored lowercased with the device locale, whereas
-                                    // sendDataToFirebase lowercases the network country code with
-                                    // Locale.ROOT.
-                                    val countryCodeLower = countryCode.lowercase(Locale.getDefault())
-                                    val addressNane = address.featureName
-                                    // Each successful lookup replaces any earlier value.
-                                    locationInfo = AddressModel(
-                                        address = fullAddress,
-                                        city = city,
-                                        state = state,
-                                        country = country,
-                                        postalCode = postalCode,
-                                        knownName = addressNane,
-                                        latitude = location.latitude,
-                                        longitude = location.longitude,
-                                        countryCode = countryCodeLower
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Errors are only logged, leaving locationInfo as it was.
-                            e.printStackTrace()
-                        }
-                    }
+            // deliver null, in which case the lookup ends without a result.
+            val lastFix = fusedLocationClient.lastLocation
+            val appContext = ct.applicationContext
+            locationLookup = lifecycleScope.launch {
+                val location = awaitLocation(lastFix) ?: return@launch
+                val address = geocode(appContext, location) ?: return@launch
+                val countryCode: String = address.countryCode ?: return@launch
+                // Set first, so the country is known even if the model below cannot be built.
+                locatedCountryCode = countryCode
+                try {
+                    // Each successful lookup replaces any earlier value.
+                    locationInfo = AddressModel(
+                        address = address.getAddressLine(0),
+                        city = address.locality,
+                        state = address.adminArea,
+                        country = address.countryName,
+                        postalCode = address.postalCode,
+                        knownName = address.featureName,
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        // Stored lowercased with the device locale, whereas resolveCountryCode
+                        // lowercases with Locale.ROOT.
+                        countryCode = countryCode.lowercase(Locale.getDefault())
+                    )
+                } catch (e: Exception) {
+                    // Errors are only logged, leaving locationInfo as it was.
+                    e.printStackTrace()
                 }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the task ends; a failed or cancelled task counts as no location.
+     */
+    private suspend fun awaitLocation(task: Task<Location>): Location? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnSuccessListener { location: Location? ->
+                continuation.resume(location)
+            }.addOnFailureListener { error ->
+                error.printStackTrace()
+                continuation.resume(null)
+            }.addOnCanceledListener {
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * Asks for at most one address, off the main thread because the call can block. It can also
+     * throw, for example an IOException when the geocoding service is unreachable; that is logged
+     * and gives null.
+     */
+    private suspend fun geocode(context: Context, location: Location): Address? =
+        withContext(Dispatchers.IO) {
+            try {
+                Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
 
     override fun onCreateView(
@@ -323,6 +363,58 @@
     }
 
     /**
+     * Gives the lowercase country code that routing relies on. The network code wins; without one
+     * the located country is used, after waiting at most LOCATION_WAIT_MS for a running lookup.
+     * Returns an empty string when neither source knows the country.
+     */
+    private suspend fun resolveCountryCode(networkCode: String?): String {
+        if (!networkCode.isNullOrEmpty()) {
+            return networkCode.lowercase(Locale.ROOT)
+        }
+        if (locatedCountryCode == null) {
+            // Only the wait is limited; the lookup itself carries on after a timeout.
+            withTimeoutOrNull(LOCATION_WAIT_MS) { locationLookup?.join() }
+        }
+        return locatedCountryCode.orEmpty().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Routing: the country "in" sends either role to the language screen; otherwise teachers go to
+     * user selection and students to the dashboard.
+     */
+    private fun openNextScreen(user: AppUser, networkCode: String?) {
+        // A newer save replaces a navigation that is still waiting for the country.
+        nextScreenJob?.cancel()
+        // launchWhenStarted holds the navigation until the fragment is at least STARTED, so a
+        // write that finishes while the app is in the background navigates once it returns.
+        nextScreenJob = lifecycleScope.launchWhenStarted {
+            val choosesLanguage = resolveCountryCode(networkCode) == "in"
+            val action = when {
+                user != AppUser.IS_TEACHER && user != AppUser.IS_STUDENT -> return@launchWhenStarted
+                choosesLanguage -> R.id.action_basicInfoFragment_to_chooseLanguageFragment
+                user == AppUser.IS_TEACHER -> R.id.action_basicInfoFragment_to_userSelectionFragment
+                else -> R.id.action_basicInfoFragment_to_newLearningDashboard
+            }
+            if (user == AppUser.IS_STUDENT && !choosesLanguage) {
+                // Marks the student as having no class room id; the call is made just before
+                // navigating and its result is not checked here.
+                educateSelectionViewModel
+                    .updateStudentProfile(
+                        mainViewModel.getCurrentUserId(),
+                        hashMapOf("haveClassRoomId" to false)
+                    )
+            }
+            try {
+                // navigate throws when the current destination has no such action, for example if
+                // an earlier success already moved on; the catch logs this instead of crashing.
+                findNavController().navigate(ActionOnlyNavDirections(action))
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Does nothing when key is null; otherwise writes result as the whole document at
      * collection/key, replacing any document already stored under that id.
      */
@@ -344,76 +436,8 @@
                                 user
                             )
                         }
-                        // Routing: a network code lowercasing to "in" sends either role to the
-                        // language screen; otherwise teachers go to user selection and students to
-                        // the dashboard.
                         val countryCode = AppUtils.getNetworkCountryCode(ctx)
-                        when (userType) {
-                            AppUser.IS_TEACHER -> {
-                                // launchWhenStarted holds the navigation until the fragment is at
-                                // least STARTED, so a write that finishes while the app is in the
-                                // background navigates once it returns.
-                                lifecycleScope.launchWhenStarted {
-                                    val countryCodeLower = countryCode.lowercase(Locale.ROOT)
-                                    if (countryCodeLower == "in") {
-                                        try {
-                                            // navigate throws when the current destination has no
-                                            // such action, for example if an earlier success
-                                            // already moved on; the catch logs this instead of
-                                            // crashing.
-                                            findNavController()
-                                                .navigate(ActionOnlyNavDirections(R.id.action_basicInfoFragment_to_chooseLanguageFragment))
-                                        } catch (error: Exception) {
-                                            error.printStackTrace()
-                                        }
-                                    } else {
-                                        try {
-                                            findNavController()
-                                                .navigate(ActionOnlyNavDirections(R.id.action_basicInfoFragment_to_userSelectionFragment))
-                                        } catch (error: Exception) {
-                                            error.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-
-                            AppUser.IS_STUDENT -> {
-                                lifecycleScope.launchWhenStarted {
-                                    val countryCodeLower = countryCode.lowercase(Locale.ROOT)
-                                    if (countryCodeLower == "in") {
-                                        try {
-                                            findNavController()
-                                                .navigate(
-                                                    R.id.action_basicInfoFragment_to_chooseLanguageFragment,
-                                                    Bundle(), null
-                                                )
-                                        } catch (error: Exception) {
-                                            error.printStackTrace()
-                                        }
-                                    } else {
-                                        // Marks the student as having no class room id; the call
-                                        // is made just before navigating and its result is not
-                                        // checked here.
-                                        educateSelectionViewModel
-                                            .updateStudentProfile(
-                                                mainViewModel.getCurrentUserId(),
-                                                hashMapOf("haveClassRoomId" to false)
-                                            )
-                                        try {
-                                            findNavController()
-                                                .navigate(
-                                                    R.id.action_basicInfoFragment_to_newLearningDashboard,
-                                                    Bundle(), null
-                                                )
-                                        } catch (error: Exception) {
-                                            error.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
+                        userType?.let { user -> openNextScreen(user, countryCode) }
                     }
                 }
             // A failed write is only logged: no error is shown to the user and no navigation takes
